The communities table on the preference page always shows its rows in one fixed order: the default community first, then the others as the community manager returns them. Its column headers are inert, so someone with many communities cannot bring those of one type or one status together, or find a host alphabetically.

Clicking a header should sort the rows by that column, and clicking it again should reverse the order. The default community stays on top, the selected community stays selected, and the chosen order survives status changes and communities being added or removed. Until a header is clicked, the order stays as today.

The table has a header row, but the header only labels the cells. The status column, for example, gets a text and a width of 80, and then the rows are filled straight away. Nothing reacts to a click there, so the only order a user ever sees is the one addTableItems produces: the default community, then everything else in getAllCommunities order, with the last row selected at the end.

That is fine for two or three communities and awkward beyond that. The type and status columns are the ones where grouping helps most, and the order of getAllCommunities probably has no meaning to the person reading the page. Since each cell already holds plain display text, the table has everything it needs to sort on.

I want the sort state to live in the SWT table itself. Table has a sort column and a sort direction, and setting them also draws the arrow in the header. Separate fields on the page would duplicate that state and could drift from the arrow the user sees. A single listener shared by all columns is enough: it takes the clicked column from the event, uses ascending for a newly chosen column, and switches to descending only when the same column is already ascending.

The first tempting approach is to sort the community objects inside addTableItems and rebuild the table on each header click. I decide against it because of the status cell. The status updater receives a status as an argument and writes its text into column 3 of the matching row, without touching the community object there. The displayed status can therefore probably be ahead of what the community reports, for instance while a login is under way, and a rebuild would overwrite it with older text.

So I sort what is displayed instead. Each row is copied into a small holder with its item data and its column texts, the copies are sorted, and they are written back into the existing items. The item data has to travel with the text, because the updater finds its row by comparing that data with the community id. If only the text moved, a later status change would land on the wrong line.

The default community needs special care. addTableItems puts it in the first row, and I think it should stay there whatever the sort, since it is the reference point of the page. The sort therefore copies rows from index 1 onwards and never writes to index 0. With only the default row, or with an empty table when there is no default community, the list of copies is empty and nothing moves.

For comparison I use a Collator for the default locale rather than plain String ordering, because these are texts people read and uppercase should not sort ahead of every lowercase letter. Many rows will share a type or a status, so equal values fall back to the host column, ascending in both directions. Without that, the order inside a group would depend on which headers were clicked earlier. Status is ordered by its text, not by any idea of availability, which matches what the user sees.

Take a default community followed by hosts zeta, mid and alpha, in that order. Today the rows read default, zeta, mid, alpha, with alpha selected at index 3, and a click on the host header changes nothing. With the new lines the first click gives default, alpha, mid, zeta, and alpha is still selected, now at index 1. A second click gives default, zeta, mid, alpha, with alpha back at index 3.

Selection in SWT belongs to a row position, not to its contents, so writing rows back in place would silently leave a different community selected. That matters on a page where removal acts on the selection. I remember the selected copy before sorting and select its new index afterwards, and only when the index really changed, so that a status update does not scroll the table for no reason. Index 0 and the no-selection value of -1 need no handling, because the first row never moves.

The table is also rebuilt when a community is created or deleted: it is emptied and addTableItems runs again. Removing the items does not clear the sort column, so the arrow would stay while the rows fell back to the unsorted order. Calling the sort at the end of addTableItems closes that gap. I place it after the last row is selected, so the same community ends up selected as today and the highlight simply follows it. On the first fill there is no sort column yet, so the call returns immediately.

Status changes are the other way for the order to go stale. If the table is sorted by status and one row goes from one text to another, it may belong elsewhere. The updater therefore sorts again after writing the cell, but only when the sort column is column 3; for any other column the status text plays no part in the order. The loop walks an array fetched beforehand and breaks right after the match, so moving contents at that point is safe. A disposed table still ends in the existing catch for RuntimeException.

As a second example, sort by status ascending with mid showing Available and zeta showing Offline: the rows are default, mid, zeta. If mid then changes to Unavailable, today's updater would rewrite that cell and leave the row where it is. With the new lines the rows become default, zeta, mid, and a selection on mid moves along with it. These status words are only illustrative; the real ones come from PeopleUtil.

Two existing comments stop being accurate. The one at the top of addTableItems says that selecting the last row is the final step, and the one in the lifecycle handler says the last row is reselected, which no longer holds once a sort has moved that community. Both need to mention the sort. Other classes use this page only through PREF_PAGE_ID, to open it, to build its path or to check whether it is among the filtered preference pages, so nothing changes for them.

A test should build the table with a default row and at least three others, fire a selection event on a header, and check the texts and the item data of every row together. It should also cover the reversed order, ties falling back to host, the selected id before and after, a rebuild while sorted, and a status update under a status sort and under a host sort. One more case should assert that, with no header clicked, the rows and the selection are what they are now.

@@ -30,6 +30,10 @@
 import com.ibm.collaboration.realtime.util.OSUtils;
 import com.ibm.collaboration.realtime.util.PlatformUtil;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -186,6 +190,20 @@
     column = new TableColumn(communityTable, SWT.NONE);
     column.setText(Messages.status);
     column.setWidth(80);
+
+    // A click on a header sorts by that column, ascending first; a second click reverses the order.
+    SelectionAdapter sortListener = new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        TableColumn clicked = (TableColumn) e.widget;
+        boolean reverse = clicked == communityTable.getSortColumn()
+                          && communityTable.getSortDirection() == SWT.UP;
+        communityTable.setSortColumn(clicked);
+        communityTable.setSortDirection(reverse ? SWT.DOWN : SWT.UP);
+        sortTableItems();
+      }
+    };
+    for (TableColumn sortable : communityTable.getColumns())
+      sortable.addSelectionListener(sortListener);
 
     // Rows are filled only after all four columns exist, because setText by column index needs
     // those columns.
@@ -465,7 +483,8 @@
   private void addTableItems() {
 
 	// The default community goes in the first row, then every other community in getAllCommunities
-	// order, and finally the last row is selected. With no default community the method returns at
+	// order. The last row is then selected, and finally the sort chosen in the table header, if
+	// any, is applied. With no default community the method returns at
 	// once and the table stays empty, even if other communities exist.
 	CommunityInternal comm = CommunityUtil.getDefaultCommunity();
     // Default community might be null
@@ -503,6 +522,55 @@
     // Selects the last row; for example, three communities give an item count of 3, so index 2 is
     // selected, and the default community alone gives index 0.
     communityTable.setSelection(communityTable.getItemCount() - 1);
+
+    // Sorted after selecting, so that the selection follows that community to its new row.
+    sortTableItems();
+  }
+
+
+  /**
+   * Puts the rows in the order chosen in the table header, and does nothing until a header has
+   * been clicked. The first row holds the default community and never moves. The displayed texts
+   * are moved rather than read again from the communities, so the status shown in a row is kept.
+   */
+  private void sortTableItems() {
+    TableColumn sortColumn = communityTable.getSortColumn();
+    if (sortColumn == null)
+      return;
+
+    final int sortIndex = communityTable.indexOf(sortColumn);
+    final boolean descending = communityTable.getSortDirection() == SWT.DOWN;
+    final Collator collator = Collator.getInstance();
+
+    TableItem[] items = communityTable.getItems();
+    List<CommunityRow> rows = new ArrayList<CommunityRow>();
+    for (int i = 1; i < items.length; i++)
+      rows.add(new CommunityRow(items[i], communityTable.getColumnCount()));
+
+    // Index 0 is the default community and -1 means no selection; neither has to follow a move.
+    int selectedIndex = communityTable.getSelectionIndex();
+    CommunityRow selectedRow = selectedIndex > 0 ? rows.get(selectedIndex - 1) : null;
+
+    Collections.sort(rows, new Comparator<CommunityRow>() {
+      public int compare(CommunityRow row1, CommunityRow row2) {
+        int result = collator.compare(row1.texts[sortIndex], row2.texts[sortIndex]);
+        if (descending)
+          result = -result;
+        // Rows with equal values are ordered by host, ascending in both directions.
+        if (result == 0)
+          result = collator.compare(row1.texts[0], row2.texts[0]);
+        return result;
+      }
+    });
+
+    for (int i = 0; i < rows.size(); i++)
+      rows.get(i).writeTo(items[i + 1]);
+
+    if (selectedRow != null) {
+      int newIndex = rows.indexOf(selectedRow) + 1;
+      if (newIndex != selectedIndex)
+        communityTable.setSelection(newIndex);
+    }
   }
 
 
@@ -562,6 +630,31 @@
 
 
   ///////////////////////////////////////////////////////////////////////////
+  // Inner Class : CommunityRow
+  ///////////////////////////////////////////////////////////////////////////
+
+  /**
+   * A copy of one table row: the community id stored as item data and the text of each column.
+   */
+  private static class CommunityRow {
+    private final Object id;
+    private final String[] texts;
+
+    CommunityRow(TableItem item, int columnCount) {
+      id = item.getData();
+      texts = new String[columnCount];
+      for (int i = 0; i < columnCount; i++)
+        texts[i] = item.getText(i);
+    }
+
+    void writeTo(TableItem item) {
+      item.setData(id);
+      item.setText(texts);
+    }
+  }
+
+
+  ///////////////////////////////////////////////////////////////////////////
   // Inner Class : CommunityAdapter
   ///////////////////////////////////////////////////////////////////////////
 
@@ -606,7 +699,8 @@
      public void handleCommunityLifecycleEvent(CommunityLifecycleEvent event) {
        int type = event.getType();
        // Only create and delete events rebuild the table; other lifecycle types are ignored. A
-       // rebuild drops the current selection, and addTableItems reselects the last row.
+       // rebuild drops the current selection; addTableItems selects the last row it adds and then
+       // applies the sort chosen in the table header.
        if (type == CommunityLifecycleEvent.TYPE_DELETE || type == CommunityLifecycleEvent.TYPE_CREATE) {
          Display.getDefault().asyncExec(new Runnable() {
            public void run() {
@@ -636,6 +730,9 @@
               String community = (String) item.getData();
               if (community.equals(communityId)) {
                 item.setText(3, PeopleUtil.getStatusText(status));
+                // A new status can only change the order when the table is sorted by status.
+                if (communityTable.getSortColumn() == communityTable.getColumn(3))
+                  sortTableItems();
                 break;
               }
             }
